There is no way to put the dialer's look back to how it was on first install. The photo, transparency, button colour, fill, font position and text colour can only be overwritten one by one. A single reset to the built-in defaults is wanted, leaving sounds and contacts alone.

Every appearance setting in this class is a plain key in the "list" preferences file. Each getter supplies its own default when the key is absent: seekbar 1, button colour gray, fill off, font position 4, text colour black, and an empty string for the dialpad photo. The setters can only store new values. The only way back to the stock look today is to call each setter with the default value by hand. That repeats the defaults in a second place, and it still leaves a key stored where there should be none. For example, after setButtoncolor(Color.RED), getButtoncolor() returns red. Nothing in the class can make it return Color.GRAY again except storing gray explicitly.

I prefer removing the keys to writing the default values back. With the keys removed, each getter's existing default stays the single source of truth. If a default ever changes in a getter, the reset follows it automatically. I group the removals on one editor with one commit, so the reset is atomic and matches the synchronous commit style used everywhere else. The method takes a Context and reassigns settings first, like setfloatdial. It can therefore run before any other call, and it leaves settings ready for the no-Context getters. I do not use the static editor field, so the comment saying only the list and first-run writers use it stays true.

The scope matters. Only the photo, seekbar, button colour, fill, font position and text colour are cleared. The sound, word sound, tone, float dialpad, first-run flag and the user contact list are deliberately untouched, because they are behaviour and data rather than looks. After a reset, getDialpadPhoto() returns "", the same as a fresh install. The dialer probably already copes with that, since it is the existing default. The comment listing defaults in getseekbar should mention that clearing the theme keys brings those values back.

A test should store a red button colour, a font position of 2 and a seekbar of 0.5f, plus setsound(false), then reset. It should then assert that getButtoncolor() is Color.GRAY, getfontposition() is 4, getseekbar() is 1 and getDialpadPhoto() is "". It should also assert that getsound() is still false.

@@ -109,6 +109,7 @@
 
         // Defaults when nothing is stored: seekbar 1, button colour gray, fill off, font position
         // 4, text colour black, sound on, word sound on, tone off, float dialpad off.
+        // resetAppearance removes the theme keys, so the first five defaults apply again.
         return settings.getFloat(SEEKBAR, 1);
     }
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Clears the stored dialpad photo, seekbar, button colour, fill, font position and text colour
+     * in one commit, so their getters return their defaults again. Sound settings, the float
+     * dialpad, the first-run flag and the contact list stay as they are.
+     */
+    public static void resetAppearance(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit()
+                .remove(PRE_DIALPAD_PHOTO)
+                .remove(SEEKBAR)
+                .remove(BUTTONCOLOR)
+                .remove(FILLBG)
+                .remove(FONTPOSITION)
+                .remove(TEXTCOLOR)
+                .commit();
+    }
+
+    /**
      * Reassigns the shared settings before writing, so it can run before any other call.
      */
     public static void setfloatdial(boolean value, Context context) {
